The user-rule check request always sends the option value from the "AskUserRuleCheckOption" string resource. Nothing can ask the server for a different option without changing resources, which affects every caller at once. A flow that needs another option for one request, such as a re-check from the user center, cannot do it.

Requests should be able to carry an explicit option value, set when they are built or changed before a later send. A null or blank value should fall back to the resource, so existing callers and subclasses keep sending exactly what they send today.

The request builds its body in buildRequestBody from a fixed set of sources. The command id, an empty session, the game id resource, the SDK company and language, and the player id from LoginMgr are all global state. The "option" entry is read straight from UjTools.GetStringResource("AskUserRuleCheckOption"). That makes option the only field that describes what kind of check is being asked for. It is also one a caller cannot influence, because the value is looked up inside the body builder each time.

The two known subclasses, UserRuleAgreementRequest and UserRuleStatusRequest, differ only in what they do after super.onSuccess(). The status request goes on to dispatchResult(); the agreement request does not. Both therefore send the same option. If the server offers more than one kind of rule check, the only lever today is the shared resource string. That changes the behaviour of every request and cannot be varied per call. The gap is small but real, and it sits squarely in this class's job of asking the server about the rule check.

I want the option to be something a request can carry. The simplest place to hold it is a private field in the base class, next to ruleUrl and the other reply fields. It starts as null, and null means "use the resource". I keep it private rather than protected because subclasses should go through accessors. That way the fallback rule lives in one place and nobody can read the raw, possibly blank value by mistake.

To set it, I add a second constructor taking the reply id and an option string. The existing single-argument constructor delegates to it with null. The body of the new constructor is the old body unchanged: super(replyId), cmdId = 107, this.replyId = 108, plus storing the option. Subclasses that call super(replyId) keep compiling and keep the same ids. I also add a public setter, because a request object may be built once and sent again later with a different option, and reconstructing it just for that is clumsy.

Reading goes through a public getter. It returns the stored option if it is non-null and not blank after trimming. Otherwise it returns UjTools.GetStringResource("AskUserRuleCheckOption"), the exact call the body builder makes today. buildRequestBody then puts the getter's result under "option" instead of calling the resource lookup directly. The JSON key, its position among the other puts and the surrounding try/catch with UjLog.LogErr all stay as they are. The wire format is unchanged; only the value can now differ when a caller asks for it.

I considered a protected overridable method that subclasses could implement to supply their option. That fits subclasses but not a caller that holds a plain request and wants one different send. It also forces a new subclass for what is really a per-request value. A field plus constructor and setter covers both cases. A subclass can still pass its own option up through the new constructor.

I also considered making the option a constructor-only value. But the request objects in this codebase are handlers registered by reply id and are probably reused across sends. A setter lets the user-center path switch the option before re-sending. Passing null or blank to the setter returns to the resource value, so there is always a way back to default behaviour.

Blank handling matters. If a caller passes an empty or whitespace-only string, sending it as-is would ask the server for an option nobody intended, and the reply handling has no way to tell that happened. Treating blank like null and falling back to the resource is the safer reading. I do not trim non-blank values before sending. A caller that passes a real value gets exactly that value, which avoids silently altering something the server might compare verbatim.

Take a resource value of "A". Under the present lines every request sends "option":"A", whatever the caller wants. Under the new lines, a request built with the single-argument constructor still sends "A". One built with option "B", or given "B" through the setter, sends "B". One given "   " or null sends "A" again.

A subtler case is a resource lookup that returns null. Today JSONObject.put with a null value removes the key, so the body carries no "option" entry. With the new lines, the getter returns that same null for default requests, and put behaves identically. Nothing changes there.

Nothing in onSuccess, onResponse, onHttpError or dispatchResult changes. The agreement info handed to UJConfirmAgreement, the stored next update time under "Mars_UserRule_UpdateTime" and the login or frame-111 branching are untouched. The subclasses keep calling super.onSuccess() and, for the status request, dispatchResult() with the same effect. The header comment says buildRequestBody sends "option" among the other fields. It stays true, but I extend it to say the option may come from the request itself and otherwise from the resource, so it does not mislead the next reader.

A test should pin several things. A request built the old way produces a body whose "option" equals the resource value. A request built with an explicit option sends that value. The setter overrides the constructor value. Null and whitespace-only values fall back to the resource. cmdId and replyId remain 107 and 108 through both constructors. A final check that the rest of the body, meaning cmd, session, id, comp, lang and p, is identical between default and explicit-option requests would show the feature touches only the option field.

@@ -1,6 +1,8 @@
 /*
  * Shared user-rule and privacy check request (command 107, reply 108) that subclasses extend.
- * buildRequestBody sends game, company, language, option and player id. onSuccess parses the rule
+ * buildRequestBody sends game, company, language, option and player id. The option is the value
+ * given to the request, or the AskUserRuleCheckOption resource when none or a blank one was given.
+ * onSuccess parses the rule
  * and privacy URLs and update times into fields, passes them to UJConfirmAgreement and stores the
  * next auto-update time. Response and HTTP-error callbacks go straight to dispatchResult to
  * continue the login or user-center flow; onSuccess does not, leaving that to subclasses.
@@ -34,10 +36,33 @@
 
     protected Long ruleUpdateTime = Long.valueOf("0");
     protected Long privacyUpdateTime = Long.valueOf("0");
+
+    /**
+     * Option value sent with the request. When null or blank, the value of the
+     * "AskUserRuleCheckOption" string resource is sent instead.
+     */
+    private String requestOption = null;
+
     public UserRuleRequestBase(int replyId) {
+        this(replyId, null);
+    }
+
+    /**
+     * Builds the request with an explicit option value instead of the one from resources.
+     * A null or blank option falls back to the "AskUserRuleCheckOption" resource.
+     */
+    public UserRuleRequestBase(int replyId, String option) {
         super(replyId);
         cmdId = 107;
         this.replyId = 108;
+        requestOption = option;
+    }
+
+    /**
+     * Replaces the option value for later sends; null or blank restores the resource value.
+     */
+    public void setRequestOption(String option) {
+        requestOption = option;
     }
 
     /**
@@ -85,6 +110,17 @@
         dispatchResult();
     }
 
+    /**
+     * Option value the next request will carry: the one given to this request, or the
+     * "AskUserRuleCheckOption" resource when none or a blank one was given.
+     */
+    public String getRequestOption() {
+        if (requestOption == null || requestOption.trim().isEmpty()) {
+            return UjTools.GetStringResource("AskUserRuleCheckOption");
+        }
+        return requestOption;
+    }
+
     @Override
     public String buildRequestBody() {
         JSONObject dataJson = new JSONObject();
@@ -95,7 +131,7 @@
             dataJson.put("id", UjTools.GetStringResource("gameid"));
             dataJson.put("comp", UjTools.GetSDKCompany());
             dataJson.put("lang", UjTools.GetSDKLanguage());
-            dataJson.put("option", UjTools.GetStringResource("AskUserRuleCheckOption"));
+            dataJson.put("option", getRequestOption());
             dataJson.put("p", LoginMgr.Instance().GetPlayerID());
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
